When this cache receives bad input, the failures are hard to diagnose or are hidden. A value of the wrong type reaching isDifferent or canOverwrite fails with a bare cast error that names neither the method nor the argument. A failing getter or setter in canOverwrite gives no hint of which field pair broke. In load, a null element throws an exception with no message, and every other exception is turned into a silent null, bugs included. I want each failure to say where it happened and what was wrong. Only malformed JSON and non-object elements should still give null.

This class is the RecapLinkData flavour of ThrottledCache. Its overrides receive plain Objects and cast them straight to RecapLinkData. Both isDifferent and canOverwrite do this as their first step, and a null record is allowed. If anything other than a RecapLinkData or null arrives, the cast throws a ClassCastException. The JVM message names the two classes but not the method or the parameter. Because both methods take two values, the trace alone does not show which argument was wrong.

I want a single private static helper next to the constructor to do the check for all four parameters. Null and real RecapLinkData instances pass through unchanged. Anything else becomes an IllegalArgumentException whose text names the method, the parameter and the actual class. For example, isDifferent("abc", null) currently dies with the JVM's cast message. With the helper it throws IllegalArgumentException with "isDifferent: olderValue must be a RecapLinkData or null, but was java.lang.String". A valid call such as isDifferent(null, record) behaves exactly as it does now, because the helper returns both values untouched.

In canOverwrite, each ConfigPair's left function reads from into and its right function writes into from. If either one throws, the exception surfaces from inside the loop with no sign of which of the two pairs was running. There are only two pairs today, but their FieldSelector and Setter indices are opaque, so the position in the list is the most useful thing to report. I plan to change the for-each over arrayList into an indexed loop so that pairIndex is available. The list is a local ArrayList, so get(pairIndex) is cheap, and the element no longer needs a cast to ConfigPair.

The control flow inside the loop depends on a labelled block, a break and a continue, so I have to check that the indexed loop keeps it intact. The continue in the "nothing copied" branch still goes to the update clause, and pairIndex++ runs there just as the iterator advanced before. The break updated still falls through to anyUpdated = true and then on to the next iteration. So the return value of canOverwrite does not change for any input that works today.

The invocations are wrapped separately so that the message can say which side failed. A RuntimeException from left.invoke becomes an IllegalStateException saying that reading pair N from intoValue failed. A failure in right.invoke reports writing pair N into fromValue and adds the class name of the value being written. A setter usually fails because the value does not fit, so the class name is what someone debugging needs. The original exception stays as the cause. I catch RuntimeException and not Exception: these are Kotlin function objects with no checked exceptions to declare, and Errors should go through untouched. Because value is declared final and assigned inside the try, with the catch always throwing, it stays definitely assigned for the null check that follows.

This does change the exception type callers see when a getter or setter throws. Before, the raw exception came out; now it is an IllegalStateException that wraps it. That is what the task asks for, and anything that inspects the cause still finds the original. Nothing else about canOverwrite changes.

load has two separate problems. First, it guards against null with set.getClass(), placed before the try so that null is not swallowed. The resulting NullPointerException has no message, and the comment is the only thing explaining the intent. I keep the exception type, since callers may depend on null throwing and not returning null. I replace the trick with an explicit check that throws NullPointerException with "load: attribute must not be null".

Second, the catch block takes every Exception and returns null. That covers the intended cases: a non-object element (getJsonObject rejects it) and JSON that does not decode into RecapLinkData. It also covers any real bug in the serializer or in the record itself, such as a NullPointerException or ClassCastException thrown during decoding. The cache would read such a bug as "no data" and keep going, and nothing would show that anything failed.

I deal with the non-object case first, with an explicit instanceof JsonObject check that returns null. That keeps the result for primitives, arrays and JsonNull the same as today, and it no longer depends on which exception getJsonObject happens to throw. After that check the getJsonObject call only narrows the type, and I update its comment to say so. I keep the call instead of casting so the code stays in its current style.

Next I narrow the catch to IllegalArgumentException. kotlinx.serialization's SerializationException extends IllegalArgumentException, and the JSON decoding and missing-field errors derive from it. Malformed or incomplete input therefore still gives null, and so would a require() failing inside RecapLinkData's constructor. A JSON object with a field of the wrong type is still decoded to null. A NullPointerException or IllegalStateException thrown while decoding now propagates instead of being hidden. That is the one result of load that changes, and it is the point of the task. A comment above the catch explains which failures are expected and why the rest are let through.

An alternative the code suggests is to keep catch Exception and simply add a message somewhere. But load returns a value, not an error, so keeping the broad catch would keep the hiding, and a message alone would not remove it. Another option is to rethrow everything and let the cache handle it. That would change the documented null result for bad JSON, which ThrottledCache probably relies on to treat a malformed property as missing. I leave that contract in place.

Callers that use the class correctly are unaffected. The a4x resolution entry builds it through the unchanged four-argument constructor, and valid records, nulls and well-formed or malformed JSON give the same results as before. Tests should check the following. A String passed to isDifferent or canOverwrite produces the message that names the method and the parameter. A getter or setter that throws in canOverwrite comes out as an IllegalStateException with the right pair index and the original exception as its cause. load(null) throws NullPointerException with the new message. load of a JsonPrimitive and load of an object with a wrongly typed field both return null. A decode that throws something outside IllegalArgumentException now propagates. The existing canOverwrite case still returns true when the first getter yields null and the second copies a value.

@@ -21,6 +21,16 @@
         super(key, origin, timeout, reason);
     }
 
+    // Casts a value handed over by ThrottledCache to RecapLinkData. Null stays null; any other
+    // type is rejected with a message naming the method, the parameter and the actual class.
+    private static RecapLinkData requireRecord(final Object value, final String method, final String parameter) {
+        if (value == null || value instanceof RecapLinkData) {
+            return (RecapLinkData) value;
+        }
+        throw new IllegalArgumentException(method + ": " + parameter + " must be a RecapLinkData or null, but was "
+            + value.getClass().getName());
+    }
+
     @Override
     public final ConfigBlock createFetcher() {
         return new PropertyValueWriter(this, 1);
@@ -28,8 +38,8 @@
 
     @Override
     public final boolean isDifferent(final Object olderValue, final Object newerValue) {
-        final RecapLinkData older = (RecapLinkData) olderValue;
-        final RecapLinkData newer = (RecapLinkData) newerValue;
+        final RecapLinkData older = requireRecord(olderValue, "isDifferent", "olderValue");
+        final RecapLinkData newer = requireRecord(newerValue, "isDifferent", "newerValue");
         // True when the field picked by FieldSelector(23) differs, or when the supportedModes
         // lists differ. A null record contributes null for supportedModes.
         return Objects3.fieldsDiffer(older, newer, CollectionsKt.listOf(new FieldSelector(23))) ||
@@ -39,8 +49,8 @@
     // Runs each getter/setter pair; returns true if any value was copied.
     @Override
     public final boolean canOverwrite(final Object intoValue, final Object fromValue) {
-        final RecapLinkData into = (RecapLinkData) intoValue;
-        final RecapLinkData from = (RecapLinkData) fromValue;
+        final RecapLinkData into = requireRecord(intoValue, "canOverwrite", "intoValue");
+        final RecapLinkData from = requireRecord(fromValue, "canOverwrite", "fromValue");
         // Getter/setter pairs: left reads a value from the first argument, and right writes it
         // into the second.
         final ArrayList<ConfigPair> arrayList = new ArrayList<ConfigPair>();
@@ -48,17 +58,31 @@
         arrayList.add(new ConfigPair(new FieldSelector(25), new Setter(8)));
 
         boolean anyUpdated = false;
-        for (final Object element : arrayList) {
-            final ConfigPair block = (ConfigPair) element;
+        for (int pairIndex = 0; pairIndex < arrayList.size(); pairIndex++) {
+            final ConfigPair block = arrayList.get(pairIndex);
             updated: {
                 if (into != null) {
                     // A value read from into is copied only when it is non-null and from is
                     // non-null. Otherwise this pair leaves the flag as it was.
-                    final Object value = block.left.invoke((Object) into);
+                    // A failing getter or setter is rethrown with the pair's position, so the
+                    // broken field can be told apart from the others.
+                    final Object value;
+                    try {
+                        value = block.left.invoke((Object) into);
+                    }
+                    catch (final RuntimeException x1) {
+                        throw new IllegalStateException("canOverwrite: reading pair " + pairIndex + " from intoValue failed", x1);
+                    }
                     if (value != null) {
                         final Unit applied;
                         if (from != null) {
-                            block.right.invoke((Object) from, value);
+                            try {
+                                block.right.invoke((Object) from, value);
+                            }
+                            catch (final RuntimeException x1) {
+                                throw new IllegalStateException("canOverwrite: writing pair " + pairIndex
+                                    + " into fromValue failed (value type " + value.getClass().getName() + ")", x1);
+                            }
                             applied = Unit.INSTANCE;
                         }
                         else {
@@ -88,18 +112,27 @@
     @Override
     public final Object load(final JsonElement attribute) {
         final JsonElement set = (JsonElement) attribute;
-        // The null check sits outside the try, so a null element throws NullPointerException
-        // instead of returning null.
-        set.getClass();
+        // A null element is a caller error, not missing data, so it throws NullPointerException
+        // with a message instead of returning null.
+        if (set == null) {
+            throw new NullPointerException("load: attribute must not be null");
+        }
+        // A non-object element (a primitive, an array or JsonNull) cannot hold a record and
+        // yields null without going through the decoder.
+        if (!(set instanceof JsonObject)) {
+            return null;
+        }
         try {
             final Json default1 = Json.Default;
-            // getJsonObject throws for a non-object element. That error and any decoding error are
-            // caught and turned into a null result.
+            // set is known to be a JsonObject here, so getJsonObject only narrows the type.
             final JsonObject extract = JsonElementKt.getJsonObject(set);
             default1.getClass();
             return (RecapLinkData) default1.decodeFromJsonElement((KSerializer) RecapLinkData.Companion.serializer(), extract);
         }
-        catch (final Exception x1) {
+        // Malformed or incomplete JSON is reported by kotlinx.serialization as a
+        // SerializationException, which is an IllegalArgumentException; such input yields null.
+        // Any other exception points at a bug and is no longer hidden behind a null result.
+        catch (final IllegalArgumentException x1) {
             return null;
         }
     }
